The HTML e-mail path sends its body only as an HTML part. It already builds a multipart message, but a recipient whose mail client or settings show only plain text gets nothing readable. Some spam filters also score HTML-only mail worse. The HTML method should also carry a plain-text alternative, taken from the same body, so that every client can show the message. Callers must not change: the same arguments, the same Bcc addressing and UTF-8 encoding, and the same HTML rendering in clients that support it. The plain-text method stays as it is.

Today sendCNEmail builds a MimeMessageHelper with multipart mode switched on and UTF-8 encoding. It puts the recipients in Bcc and then calls setText(message, true), which marks the single body as HTML. Multipart mode is requested, but only one part is ever supplied. A client that prefers or only renders text/plain has no alternative to fall back on. The caller has only one string to give, the HTML body, so the text version has to come from that string.

The helper already supports this case. Its two-argument setText(plainText, htmlText) builds a multipart/alternative structure with both parts, and it needs multipart mode, which the constructor call already passes as true. The sending side therefore changes in one line: setText(plainText, message) instead of setText(message, true). The preparator is an anonymous class, so plainText has to be final. I compute it next to the final toAddresses array, before the try, so the preparator closes over both in the same way.

The other option is to widen the EmailService interface so callers pass their own text version. That would change a signature other classes implement and call, and every caller would have to write two bodies. Deriving the text version inside this class keeps the public contract as it is. It also keeps the work in the one class whose job is to shape outgoing mail. The plain sendEmail method needs nothing, because it already sends text.

For the conversion I add a private toPlainText method backed by precompiled java.util.regex.Pattern constants, which means one new import. It first drops style and script elements together with their content, so CSS does not leak into the text part. Next it turns line-breaking tags (br, and the closing p, div, li, tr and h1 to h6) into newlines, strips every remaining tag, and unescapes a handful of common entities. It collapses runs of three or more newlines to a single blank line and trims the result. The ampersand entity is unescaped last, so a literal "&amp;lt;" in the source becomes "&lt;" and is not decoded twice into "<". This is deliberately not a full HTML renderer. The goal is readable fallback text, not a faithful layout.

For example, take a message of "<p>Hello&nbsp;<b>team</b></p><p>Total: 5 &amp; 6</p>". Today the MIME message holds one HTML part with exactly that markup. With the change, the HTML part still holds the same markup, and the text part holds "Hello team", a newline, and "Total: 5 & 6". A body with no tags at all, such as "Plain notice", produces a text part equal to the HTML part. A body made only of a style block produces an empty text part, which Spring accepts.

For edge cases, a null message is passed straight through by toPlainText, which returns null for null input. setText then rejects it during preparation, the same way the single-argument call rejects a null today. The exception therefore still surfaces from inside send and follows the existing MailException handling. Markup in uppercase is matched because the patterns are case-insensitive. The style and script pattern also uses DOTALL so it can span lines. The Bcc, From, Subject and UTF-8 settings stay exactly as they are, and the debug logging still prints the original HTML.

The comment above the helper calls says setText with true marks the body as HTML. That stops being true, so I reword it to describe the two alternative parts. I also add a short comment where plainText is computed, explaining why it is final.

A test should send through a mocked JavaMailSender that runs the preparator against a fresh MimeMessage. It should then check that the content contains a multipart/alternative with a text/plain and a text/html part. The text part should equal the expected stripped string for the example above, and the HTML part should be unchanged. Separate cases should cover style removal, entity unescaping (including the "&amp;lt;" ordering), blank-line collapsing and a null body still causing an ApplicationException.

@@ -9,6 +9,7 @@
 import com.evromex.framework.exception.ApplicationException;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -31,6 +32,15 @@
 	private JavaMailSender javamailSender;
 	
 	private Log LOG = LogFactory.getLog(getClass());
+	
+	/** Style and script elements, whose content must not appear in the plain-text part. */
+	private static final Pattern NON_TEXT_ELEMENTS = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1\\s*>");
+	/** Tags that end a visual line and become a newline in the plain-text part. */
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\s*/?\\s*>");
+	/** Any remaining tag, dropped from the plain-text part. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	/** Three or more newlines, collapsed to a single blank line. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	
 	public EmailServiceSpringImpl(MailSender mailSender) {
 		this.mailSender = mailSender;
@@ -74,6 +84,8 @@
         // Final so the anonymous preparator below can read it; the preparator runs during send,
         // inside the try.
         final String[] toAddresses = toEmails.toArray(new String[toEmails.size()]);
+        // Plain-text alternative derived from the HTML body, final for the same reason as above.
+        final String plainText = toPlainText(message);
         
         try {
             // The cast needs the injected sender to be a JavaMailSender; a plain MailSender makes
@@ -82,13 +94,13 @@
               javamailSender.send(new MimeMessagePreparator() {                   
                     public void prepare(MimeMessage mimeMessage) throws MessagingException {  
                         // true asks for a multipart message and UTF-8 sets the encoding; setBcc
-                        // keeps recipients hidden from each other, and setText with true marks the
-                        // body as HTML.
+                        // keeps recipients hidden from each other, and setText with two bodies
+                        // sends a plain-text and an HTML alternative of the same message.
                         MimeMessageHelper messagecont = new MimeMessageHelper(mimeMessage, true, "UTF-8");  
                         messagecont.setFrom(fromEmail);     
                         messagecont.setBcc(toAddresses);     
                         messagecont.setSubject(subject);      
-                        messagecont.setText(message, true);  
+                        messagecont.setText(plainText, message);  
                     }   
                 }  
                 );
@@ -96,4 +108,26 @@
             throw new ApplicationException(me);
         }
     }
+
+	/**
+	 * Builds a readable plain-text rendering of an HTML body for clients that do not display HTML.
+	 * Style and script elements are dropped, line-breaking tags become newlines, other tags are
+	 * removed and common entities are unescaped. A null body is returned as null.
+	 */
+	private String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = NON_TEXT_ELEMENTS.matcher(html).replaceAll("");
+		text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
